The reader test helper can tap, long-press or drag, but it cannot press and hold past the long-press timeout and then move the finger before lifting. Tests need that gesture to check what the reader does when a held annotation is dragged.

Today the gestures are separate. `longPress` sends ACTION_DOWN, lets the main looper idle for 1000 ms, then sends ACTION_UP at the same point and settles. `drag` sends ACTION_DOWN and then ten ACTION_MOVE events, 50 ms apart, toward (x + dx, y + dy). It sends ACTION_UP at down + 1000 and settles. Neither can produce a finger that is held past the long-press timeout and then moved. That gesture is exactly what reaches the long-press path of the page view and then its move handling. A test that wants it now has to copy the move loop by hand with `touch`.

I want a `longPressDrag(x, y, dx, dy)` that does the hold from `longPress` and then the stepped motion from `drag`. I won't copy the ten-step loop a second time. Instead I move it into one private helper, `moveInSteps`. It takes the gesture's down time and a start time, so both gestures share it. `drag` passes `down` as the start, which gives the same event times as today. So for a drag from (150, 340) by (30, 20), the moves still go to (153, 342), (156, 344) and on to (180, 360), at down + 50 up to down + 500, with UP at down + 1000. The existing drag tests keep getting identical events.

For `longPressDrag` the hold ends at down + 1000, the same length as in `longPress`. The moves then run at down + 1050 through down + 1500, and ACTION_UP comes at down + 2000 at (x + dx, y + dy). Every event keeps the original down time, so the reader sees one continuous gesture rather than a new press. As in `drag`, each `touch` draws, and `settle` runs once at the end. With dx and dy both zero, the call behaves like `longPress` with ten extra motionless moves, which should be harmless.

Nothing else in the helper has to change, and the signatures of `drag` and `longPress` stay as they are. A test built on this should check two things. First, after a long-press drag of a focused annotation, `focused` records the long-pressed type. Second, the annotation's on-screen rect has moved by about (dx, dy), or it has not, depending on what the reader is meant to do.

@@ -150,13 +150,21 @@
         settle();
     }
 
+    /** Holds the finger down past the long-press timeout, then drags by (dx, dy) in steps before lifting. */
+    void longPressDrag(float x, float y, float dx, float dy) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        Viewer.idleFor(1000);
+        moveInSteps(down, down + 1000, x, y, dx, dy);
+        touch(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
     /** A slow drag from (x, y) by (dx, dy) in steps. */
     void drag(float x, float y, float dx, float dy) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(down, down + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
+        moveInSteps(down, down, x, y, dx, dy);
         touch(down, down + 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
     }
@@ -166,4 +174,11 @@
         Object helper = reader.getContextMenuShowListener();
         return ReflectionHelpers.<Boolean>getField(helper, "showing") ? ReflectionHelpers.getField(helper, "annotImpl") : null;
     }
+
+    /** Moves the finger from (x, y) by (dx, dy) in ten steps, 50 ms apart after start. */
+    private void moveInSteps(long down, long start, float x, float y, float dx, float dy) {
+        for (int i = 1; i <= 10; i++) {
+            touch(down, start + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+    }
 }
